The ranking list goes wrong after switching between levels with refresh. Rows drawn at level 4 get a wider count column with a right margin and a larger weight. Android reuses row views, so when the same rows are later drawn at another level they keep that village layout. The total, WSB and percentage columns then no longer line up with the rows drawn fresh. Every row should look the same for the level now shown, whatever level it was last drawn at. The count column must go back to the layout the item layout gives it.

In convert, the level-4 path reads the LinearLayout.LayoutParams of log_stat_count and changes them in place. It calls setMargins(0, 0, 20, 0), sets weight to 1.5f and writes the params back with setLayoutParams. The other path, the else branch that shows log_stat_nocount and log_stat_percent again, sets the texts and backgrounds. It never touches those params. So the change is one-way: once a row view has been through the level-4 path, nothing in the adapter undoes it.

That would not matter if each row were inflated fresh every time. A CommonAdapter built around a ViewHolder very probably keeps and reuses row views through convertView, as list adapters normally do. The activity creates this adapter once with a level and later calls adapter.refresh(level), and refresh only stores mLevel and calls notifyDataSetChanged. So the same views that were laid out for level 4 are drawn again for the area level. This is the exact case where the stale params show.

Take an example. Say the item layout gives the count column a weight of 1 and no margins. Under the present code, a row drawn at level 4 ends up with right margin 20 and weight 1.5. After refresh(2) the same view runs through the else branch. The texts change to ZS, WSB and WSBL, but the count column still has margin 20 and weight 1.5. A row first inflated during the level-2 pass has weight 1 and margin 0. The columns are misaligned across one screen, and which rows are wrong depends only on which views happened to be recycled. With the change, the recycled row gets weight 1 and margin 0 back before its texts are set, the same as a fresh row.

The obvious quick fix is to write fixed "normal" values in the else branch, for example setMargins(0, 0, 0, 0) and weight 1. I do not want that. The real values live in the item layout, which this code does not know. Copying them into Java would make the adapter silently disagree with the layout the first time someone edits it. The values should come from the layout itself.

So I take them from the first row the adapter ever binds. At the very start of convert, before either branch runs, a new saveCountLayout reads weight, leftMargin, topMargin, rightMargin and bottomMargin from the count view's params. It copies them into adapter fields and sets a flag so this happens only once. The first convert call runs before any row has been changed, because every change happens inside convert after this capture. So the first view seen still holds the values from the inflated layout, even if that first pass is at level 4. The values must be copied as numbers, not kept as a reference to the params object. Keeping the object would capture the very instance that the level-4 path is about to change.

Then both branches go through one method, applyCountLayout. With village set to true it applies the level-4 margin and weight, as today. With false it puts back the stored margins and weight. Both cases end with the same setLayoutParams call, so the view asks for a new layout either way. The level-4 values 20 and 1.5f move into named constants next to the stored defaults. That makes the pairing clear: one set of numbers for the village layout, one captured set for everything else. The margin stays in raw pixels as before. Changing it to density-independent units would change how level 4 looks, and nobody is asking for that.

I thought about another option: store the original params on each view the first time the adapter sees it, so every view can restore itself. That needs a key id for View.setTag(int, Object), and no such resource exists for this purpose. It would also keep one copy per row, when all rows come from the same layout and share the same defaults. One stored copy in the adapter is enough.

Edge cases. If the list is empty, convert never runs and nothing is stored. That is harmless, because applyCountLayout is only reached from convert after saveCountLayout. If the first bound row is at level 4, the capture still happens first, so later area rows get the layout values and not the village ones. Calling refresh with the level it already has simply redraws. Rows that are already in the right layout get the same values again.

The level-4 behaviour itself stays the same. The order number is still position + 1, with the family background for positions 0 to 2 and the order background otherwise. NAME and AAP001 are still shown, and nocount and percent are still hidden. Only the way the margin and weight are applied changes. In the else branch, the medal backgrounds for ranks "1" to "3", the empty order text for those ranks and the "%" suffix on WSBL stay as they are. The one addition there is that the count column is restored first.

The comment above the level-4 layout code now describes the old inline numbers. It needs rewording so it points at the named constants and says the change is undone when the row leaves level 4. The class comment at the top says refresh switches the level and redraws every row. I extend it to say the count column's layout is restored when a row leaves the level-4 layout, so the comment still matches what the adapter does.

Nothing public changes shape. The constructor keeps its parameters, including the customFont it already stores. refresh(int) keeps its signature and still just sets the level and notifies. The activity's two calls go on working and get the same texts as before, only with the correct column width. The new members are private.

A test should bind a row at level 4 and check that log_stat_count has right margin 20 and weight 1.5. It should then call refresh with another level, bind the same view again and check that weight and all four margins equal those of a freshly inflated row. A second test should start at level 2, switch to 4, and check that the village values still apply. A third should bind the very first row at level 4 and confirm that a later level-2 binding still gets the layout values, not 1.5 and 20.

One duplicated call remains: log_stat_percent is hidden twice in the level-4 path. It does no harm, and changing it has nothing to do with restoring the layout, so I leave it as it is.

@@ -3,7 +3,8 @@
  * level 4 the rank is the row's list position, and each row shows a name and one count. At any
  * other level the NUMS field gives the rank, with medal backgrounds for ranks 1 to 3, and each row
  * shows the area name, a total, the WSB count and a percentage. refresh switches the level and
- * redraws every row.
+ * redraws every row; a reused row that leaves the level-4 layout gets the count column's layout
+ * from the item layout back, so rows look the same whichever level they were last drawn at.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -23,6 +24,18 @@
 	/** 当前的数据等级 */
 	private int mLevel;
 	private Typeface customFont;
+
+	/** 在村展示时 log_stat_count 的右边距(像素)和权重 */
+	private static final int VILLAGE_COUNT_RIGHT_MARGIN = 20;
+	private static final float VILLAGE_COUNT_WEIGHT = 1.5f;
+
+	/** log_stat_count 在布局文件中的原始权重和边距,切换等级时用于还原 */
+	private boolean mCountLayoutSaved = false;
+	private float mCountWeight;
+	private int mCountLeftMargin;
+	private int mCountTopMargin;
+	private int mCountRightMargin;
+	private int mCountBottomMargin;
 	/**
 	 * 
 	 * @param context
@@ -43,6 +56,8 @@
 	public void convert(ViewHolder helper, Map<String, Object> item) {
 		// The row's index in the list, used as the rank at level 4.
 		int position = helper.getPosition();
+		// Remember the count column's layout from the first row, before any row is changed.
+		saveCountLayout(helper);
 		String ranks = "";
 		if (item.get("NUMS") == null)
 			ranks = "";
@@ -67,17 +82,17 @@
 			helper.setText(R.id.log_stat_count,
 					StringHelper.convertToString(item.get("AAP001")));
 			
-			// The count view gets a right margin of 20 pixels and a weight of 1.5 so it takes the
-			// space of the hidden columns.
-			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)helper.getView(R.id.log_stat_count).getLayoutParams();
-			lp.setMargins(0, 0, 20, 0);
-			lp.weight=1.5f;
-			helper.getView(R.id.log_stat_count).setLayoutParams(lp);
+			// The count view gets a right margin of VILLAGE_COUNT_RIGHT_MARGIN pixels and a weight of
+			// VILLAGE_COUNT_WEIGHT so it takes the space of the hidden columns; the other levels
+			// put the original layout back.
+			applyCountLayout(helper, true);
 			
 			helper.hideView(R.id.log_stat_nocount);
 			helper.hideView(R.id.log_stat_percent);
 
 		} else {
+			// A reused row drawn at level 4 still has the widened count column, so restore it.
+			applyCountLayout(helper, false);
 			helper.showView(R.id.log_stat_percent);
 			// Ranks "1" to "3" show only a medal image, so their text is cleared; any other rank,
 			// including "" when NUMS is null, is shown as text.
@@ -132,4 +147,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 记录 log_stat_count 在布局文件中的原始权重和边距,只在第一次绑定时执行。
+	 * 第一次绑定时还没有任何行被修改过,所以读到的是布局文件中的值。
+	 * 
+	 * @param helper
+	 */
+	private void saveCountLayout(ViewHolder helper) {
+		if (mCountLayoutSaved)
+			return;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper
+				.getView(R.id.log_stat_count).getLayoutParams();
+		mCountWeight = lp.weight;
+		mCountLeftMargin = lp.leftMargin;
+		mCountTopMargin = lp.topMargin;
+		mCountRightMargin = lp.rightMargin;
+		mCountBottomMargin = lp.bottomMargin;
+		mCountLayoutSaved = true;
+	}
+
+	/**
+	 * 设置 log_stat_count 的权重和边距。
+	 * 
+	 * @param helper
+	 * @param village
+	 *            true 为在村展示的布局,false 还原布局文件中的原始布局
+	 */
+	private void applyCountLayout(ViewHolder helper, boolean village) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper
+				.getView(R.id.log_stat_count).getLayoutParams();
+		if (village) {
+			lp.setMargins(0, 0, VILLAGE_COUNT_RIGHT_MARGIN, 0);
+			lp.weight = VILLAGE_COUNT_WEIGHT;
+		} else {
+			lp.setMargins(mCountLeftMargin, mCountTopMargin,
+					mCountRightMargin, mCountBottomMargin);
+			lp.weight = mCountWeight;
+		}
+		helper.getView(R.id.log_stat_count).setLayoutParams(lp);
+	}
+
 }
